A parking that arrives from the server is turned into an object by Gson with its vehicle and zone nested inside it, but it has no database session. Today asking such a parking for its vehicle or zone throws "Entity is detached from DAO context" even though the object already holds them. Callers have to reach for the raw fields and store each related object by hand, which fails when one is missing. A server parking should answer for its own vehicle and zone, keep its ids consistent with them, and be storable together with them in one step.

The class is a greenDAO-style entity that is also the target Gson fills from the server's JSON. It holds the two to-one relations in the usual pattern: an id field (vehicleId, parkingZoneId), the related object (vehicle, parkingZone) and a transient resolved key that records which id the object was loaded or set for. getVehicle and getParkingZone compare the resolved key with the id field. If they differ, or if the key is null, they need the DaoSession to load from the database, and when daoSession is null they throw a DaoException with the text "Entity is detached from DAO context".

The trouble is how a parking built from JSON looks. daoSession and both resolved keys are transient, so Gson leaves them null. The nested vehicle and parkingZone, on the other hand, are ordinary fields, so they are filled if the server sends them. The comment in getVehicle already says it plainly: an entity with no session throws even when vehicle is already filled, because its resolved key is null. So the object holds exactly what the caller wants, and the getter refuses to hand it over.

The class works around this with pickVehicle and pickZone, which return the raw field without any check. The rest of the program leans on them: the parking screens store the nested objects with insertOrReplace(parking.pickZone()) and insertOrReplace(parking.pickVehicle()), and the same code paths also call getVehicle and getParkingZone().getNextPaymentPeriods(). Those getter calls are safe only if something attached the parking first, and the pick-and-store calls pass null straight into the session when the server leaves a relation out. Every caller has to know this ordering by heart.

I want three things. A detached getter should return the embedded object when it agrees with the id field instead of throwing. There should be a way to copy the embedded objects' ids into the id fields and resolved keys, so the normal cache path takes over. And there should be one call that stores the vehicle, the zone and the parking together, skipping whatever is absent.

"Agrees" needs a precise rule, because the id field and the nested object can disagree. I take it as: the embedded object counts when the id field is null or equals the embedded object's id. The null case matters because the JSON may carry only the nested object and no separate vehicleId. The mismatch case matters because setVehicleId(4) on a parking whose nested vehicle has id 3 signals that the nested one is stale. In that case the getter must not return vehicle 3 as if it were vehicle 4. It keeps throwing exactly as today. A private helper per relation, embeddedVehicleFor and embeddedZoneFor, applies this rule, so the getters, the adopt step and the store step all judge the same way.

In the detached branch of each getter I call the helper and throw the same exception with the same text only when it returns null. I deliberately cache nothing there. If the getter wrote vehicle__resolvedKey, a parking whose vehicleId is null would end up with a null key again, which caches nothing. Writing vehicleId from inside a getter would be a surprising side effect. Leaving the fields alone also means that once the parking is attached, the null resolved key still sends the getter through the ordinary database load, as it does today.

Copying the ids is a separate, explicit public method, adoptEmbeddedRelations. Under the same lock the setters use, it takes each embedded object that passes the rule and has a non-null id, and writes that id into both the id field and the resolved key. This is what setVehicle and setParkingZone already do when given an object, but it leaves a stale or id-less embedded object untouched instead of clearing the id. After it runs, the existing cache condition holds, so the getters return the embedded objects with or without a session. I read the id into a Long local before testing it for null, so the code compiles whether getId returns a boxed or a primitive value. The setters' conditional expression already treats it as a Long either way.

I considered making pickVehicle and pickZone do the alignment themselves. I drop the idea because callers use them precisely as "the object as it came from the server". Changing their result or adding side effects would break that contract. Their code stays as it is, and I only add a sentence to pickVehicle's comment saying it does not check the object against vehicleId, now that the getters do.

The store method, saveWithRelations, takes the DaoSession to use. It first picks the embedded objects that pass the rule and inserts or replaces each one that is present. Then it calls adoptEmbeddedRelations and finally inserts or replaces the parking itself. The order is chosen on purpose. If the server sent a nested object with no id, the insert probably assigns one and writes it back into the entity, as greenDAO does with autoincrement keys. Adopting afterwards lets the parking's foreign key pick up that new id. Inserting the parking last writes the aligned ids. Storing it through the session also probably makes ParkingDao attach it, since ParkingDao is what calls __setDaoSession, so the parking leaves the call attached. A stale embedded object is neither stored nor adopted, and the parking keeps the id it had.

Here are some concrete cases. Take a Gson parking with vehicleId 3, a nested vehicle with id 3 and no session. Today getVehicle sees a null resolved key and no session, so it throws. With the fallback it returns the nested vehicle, and vehicleId and vehicle__resolvedKey stay 3 and null. Now take parkingZoneId null and a nested zone with id 7. Today getParkingZone throws. With the fallback it returns zone 7, and after adoptEmbeddedRelations parkingZoneId and parkingZone__resolvedKey are both 7, so later calls return the object through the cache. With vehicleId 4 and a nested vehicle with id 3, getVehicle throws both today and afterwards, and adoptEmbeddedRelations leaves vehicleId at 4.

Some behaviour must stay exactly as it is. An attached entity never reaches the fallback, because the branch is inside the daoSession null test. So every database-loaded parking behaves as before: same loads, same locking, same results. A detached parking with no nested object still throws the same DaoException with the same message. The constructors, the plain accessors, the setters and the pick methods keep their code. No column, JSON field or stored format changes, because the new code only reads and writes fields that already exist, and the transient fields stay transient.

Several comments become false and need mending. The class header gets a paragraph on detached parkings and the two new public methods. The resolved-key field comment now says the key stays null until it is set or adopted. The daoSession comment no longer claims the getters always throw without it. The getVehicle comment now describes the fallback instead of the unconditional throw. I also give parkingZone__resolvedKey a short comment, since it follows the same rule.

A test should pin down several things. A detached parking with a matching or id-less-foreign-key embedded vehicle or zone is returned by the getter. A detached parking with a mismatched embedded object still throws the same message. adoptEmbeddedRelations fills the ids and keys only for matching objects with an id. saveWithRelations skips a null relation instead of handing null to the session, and leaves the parking's foreign keys equal to the stored objects' ids.

@@ -5,6 +5,13 @@
  * the loaded object together with the id it was loaded for, and reloads when the id field changes.
  * The setters for the related objects update the object, its id and the cached key together. The
  * pick methods read the cached field without any loading.
+ *
+ * A parking built by Gson from the server's JSON has no session but may carry the vehicle and zone
+ * objects inline. Without a session, a getter returns such an embedded object instead of throwing
+ * when the id field is null or equals the embedded object's id; a mismatching embedded object is
+ * treated as stale and the getter still throws. adoptEmbeddedRelations copies the ids of matching
+ * embedded objects into the id fields and the cached keys, so the normal cache path serves them,
+ * and saveWithRelations stores the embedded vehicle and zone together with the parking itself.
  */
 package com.dalteria.viviscilla.dao;
 
@@ -33,13 +40,18 @@
     /**
      * The id that vehicle was last loaded or set for. Being transient, it is skipped by Java
      * serialization and by Gson's default handling, so it starts as null on an object built from
-     * JSON.
+     * JSON, and stays null until a load, setVehicle or adoptEmbeddedRelations fills it.
      */
     private transient Long vehicle__resolvedKey;
     private Zone parkingZone;
+    /**
+     * The id that parkingZone was last loaded or set for, following the same rules as
+     * vehicle__resolvedKey.
+     */
     private transient Long parkingZone__resolvedKey;
     /**
-     * Null until ParkingDao attaches the entity. Without it, the lazy getters throw.
+     * Null until ParkingDao attaches the entity. Without it, the lazy getters throw unless the
+     * entity carries an embedded object that agrees with the id field.
      */
     private transient DaoSession daoSession;
 
@@ -167,12 +179,19 @@
         Long __key = this.vehicleId;
         // The cache is used only while the resolved key equals vehicleId. For example, with
         // vehicleId 3 the first call loads vehicle 3 and later calls return it; after
-        // setVehicleId(4) the keys differ and it reloads. An entity with no session throws even
-        // when vehicle is already filled, because its resolved key is null.
+        // setVehicleId(4) the keys differ and it reloads. An entity with no session falls back to
+        // the embedded vehicle when vehicleId is null or equals its id, and throws only when there
+        // is no such vehicle.
         if (vehicle__resolvedKey == null || !vehicle__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                Vehicles embedded = embeddedVehicleFor(__key);
+                if (embedded == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Nothing is cached here: the id field and the resolved key stay as they are, so
+                // once the entity is attached the getter still goes through the normal load.
+                return embedded;
             }
             // The load runs outside the lock; only storing the object and key together is
             // synchronized, so readers never see one without the other.
@@ -201,7 +220,12 @@
         if (parkingZone__resolvedKey == null || !parkingZone__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Same fallback as getVehicle: the zone sent by the server, if it agrees.
+                Zone embedded = embeddedZoneFor(__key);
+                if (embedded == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                return embedded;
             }
             Zone parkingZoneNew = daoSession.getZoneDao().load(__key);
             synchronized (this) {
@@ -220,10 +244,39 @@
         }
     }
 
+    /**
+     * Allinea gli id alle relazioni arrivate dal server.
+     * For each embedded object that agrees with its id field (the field is null or equals the
+     * object's id) and has an id of its own, the id is written into the id field and the resolved
+     * key, so the getters return the object from the cache with or without a session. A stale
+     * embedded object, or one without an id, leaves the id field and the key untouched.
+     */
+    public void adoptEmbeddedRelations() {
+        synchronized (this) {
+            Vehicles embeddedVehicle = embeddedVehicleFor(vehicleId);
+            if (embeddedVehicle != null) {
+                Long embeddedId = embeddedVehicle.getId();
+                if (embeddedId != null) {
+                    vehicleId = embeddedId;
+                    vehicle__resolvedKey = embeddedId;
+                }
+            }
+            Zone embeddedZone = embeddedZoneFor(parkingZoneId);
+            if (embeddedZone != null) {
+                Long embeddedId = embeddedZone.getId();
+                if (embeddedId != null) {
+                    parkingZoneId = embeddedId;
+                    parkingZone__resolvedKey = embeddedId;
+                }
+            }
+        }
+    }
+
     /** Il veicolo così come è arrivato dal server, senza passare dal database. */
     public Vehicles pickVehicle() {
         // Returns the current field as is, possibly null. It needs no session and never throws the
-        // detached-entity exception.
+        // detached-entity exception. Unlike getVehicle, it does not check the object against
+        // vehicleId.
         return vehicle;
     }
 
@@ -232,4 +285,59 @@
         return parkingZone;
     }
 
+    /**
+     * Salva la sosta insieme al veicolo e alla zona arrivati dal server.
+     * Each embedded object that agrees with its id field is inserted or replaced first; a missing
+     * or stale one is skipped. The ids are then adopted, so an object that received its id from
+     * the insert is linked too, and finally the parking itself is inserted or replaced.
+     */
+    public void saveWithRelations(DaoSession session) {
+        Vehicles embeddedVehicle;
+        Zone embeddedZone;
+        synchronized (this) {
+            embeddedVehicle = embeddedVehicleFor(vehicleId);
+            embeddedZone = embeddedZoneFor(parkingZoneId);
+        }
+        if (embeddedVehicle != null) {
+            session.insertOrReplace(embeddedVehicle);
+        }
+        if (embeddedZone != null) {
+            session.insertOrReplace(embeddedZone);
+        }
+        adoptEmbeddedRelations();
+        session.insertOrReplace(this);
+    }
+
+    /**
+     * Il veicolo arrivato dal server, se è coerente con l'id indicato: returned when key is null
+     * or equals the vehicle's id, otherwise null.
+     */
+    private Vehicles embeddedVehicleFor(Long key) {
+        Vehicles embedded = vehicle;
+        if (embedded == null) {
+            return null;
+        }
+        Long embeddedId = embedded.getId();
+        if (key == null || key.equals(embeddedId)) {
+            return embedded;
+        }
+        return null;
+    }
+
+    /**
+     * La zona arrivata dal server, se è coerente con l'id indicato: returned when key is null or
+     * equals the zone's id, otherwise null.
+     */
+    private Zone embeddedZoneFor(Long key) {
+        Zone embedded = parkingZone;
+        if (embedded == null) {
+            return null;
+        }
+        Long embeddedId = embedded.getId();
+        if (key == null || key.equals(embeddedId)) {
+            return embedded;
+        }
+        return null;
+    }
+
 }
